The waiting-reply list in the leave-word screen fails silently. A null record makes its row keep whatever text it showed before, with no trace of why. A tap with no listener set, or a tap on a row bound before the list shrank, also leaves nothing to go on. These cases should produce log output so wrong rows and dead taps can be diagnosed, without changing what the list shows or reports.

The adapter keeps the caller's list by reference. In onBindViewHolder it returns early when the element at the position is null, and that early return is silent. A recycled holder is not cleared in that branch. Its texts stay as they were at its last binding, so the screen shows another record's time, status, name and remark in that slot, and nothing says so. The click handler on tvFive has the same problem. It checks whether a listener is set and does nothing otherwise. It also passes a position captured at bind time. If the caller changes the list and does not rebind, that position can point past the end of the list, and nothing records it.

I want log output at exactly these points and nowhere else. I don't want to change behaviour. Clearing the texts for a null element or refusing a stale tap would change what the user sees, and the fragment may rely on the current reporting. So the early return stays. The listener is still called with the same view and position whenever it is set. I'll use android.util.Log with a TAG constant named after the class, which matches the platform calls the file already makes. Logging every bind would be noise, so only the null case in onBindViewHolder gets a warning. In the click path, a tap with no listener gets a warning and then returns, which keeps the old outcome of doing nothing. A tap whose position is at or beyond getItemCount() also gets a warning. A normal tap gets a debug line.

Some examples. Take a list of three records where index 1 is null. Today, binding position 1 prints nothing and the row keeps its old text. With the new code it logs "Null leave-word record at position 1 of 3; the row keeps the text of its previous binding" and still returns. Take a row bound at position 2, after which the caller shrinks the list to two items and the user taps before a rebind. Today listener.onItemClick(view, 2) runs with no warning. With the new code it warns that position 2 is outside the current list of 2 items, and then calls the listener with 2 exactly as before. A tap at position 0 of 2 logs a debug line and calls the listener.

The comment above setOnClickListener says that with no listener set the tap does nothing. Once the warning exists that is no longer accurate, so the comment has to say the tap only logs a warning. The header comment stays true, because nothing it describes changes, including which elements are filled and what the tap reports. The only new import is android.util.Log. No public name changes. The constructor, setOnItemClickListener and OnItemClickListener are untouched, and getItemCount still returns the list size, so row counts taken in tests stay the same.

A test should check that binding a null element leaves the row's texts unchanged and does not throw. It should check that a tap with no listener set does not throw. It should also check that a tap with a stale position still reaches the listener with the captured position. Running under Robolectric, it could additionally assert the warnings through the shadow log.

@@ -8,6 +8,7 @@
 package com.hr.deanoffice.ui.xsmodule.xlleaveword;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class XLWaitRevertAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "XLWaitRevertAdapter";
     private List<XLQueryLeaveWordListBean> beans;
     private Context context;
     private OnItemClickListener listener;
@@ -45,13 +47,22 @@
         viewHolderList.tvThree.setText(xLQueryLeaveWordListBean.getPatientName() == null ? "患者姓名：" : "患者姓名：" + xLQueryLeaveWordListBean.getPatientName());
         viewHolderList.tvFour.setText(xLQueryLeaveWordListBean.getPatientRemark() == null ? "留言内容：" : "留言内容：" + xLQueryLeaveWordListBean.getPatientRemark());
         // The position is captured when the row is bound, and a reused holder gets a new listener
-        // each time; with no listener set the tap does nothing.
+        // each time; with no listener set the tap only logs a warning.
         viewHolderList.tvFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (XLWaitRevertAdapter.this.listener != null) {
-                    XLWaitRevertAdapter.this.listener.onItemClick(view, position);
+                if (XLWaitRevertAdapter.this.listener == null) {
+                    Log.w(TAG, "Tap on row at position " + position + " ignored: no OnItemClickListener set");
+                    return;
                 }
+                int count = XLWaitRevertAdapter.this.getItemCount();
+                if (position >= count) {
+                    Log.w(TAG, "Tap on row at position " + position + " is outside the current list of " + count
+                            + " items; the row was bound before the list changed");
+                } else {
+                    Log.d(TAG, "Tap on row at position " + position + " of " + count);
+                }
+                XLWaitRevertAdapter.this.listener.onItemClick(view, position);
             }
         });
     }
@@ -65,6 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XLQueryLeaveWordListBean xLQueryLeaveWordListBean = this.beans.get(position);
         if (xLQueryLeaveWordListBean == null) {
+            Log.w(TAG, "Null leave-word record at position " + position + " of " + this.beans.size()
+                    + "; the row keeps the text of its previous binding");
             return;
         }
         bindItem(holder, xLQueryLeaveWordListBean, position);
